The skew checks (checkAlphaSkew, checkBetaSkew, checkGammaSkew, checkDeltaSkew and checkEpsilonSkew) can take a branch that does not match the clock. Each comparison asks for the time again, so one run may judge "earlier" by one moment and "same" by another, and a clock that steps back in between is handled as having moved forward. Each check should reach its verdict from one start time and one later time, so that exactly one consistent outcome is chosen. The messages, the order of the outcomes and the method signatures should stay as they are.

Each of the five check methods stores a start time in t0 and then sorts the current time into three outcomes: before t0, equal to t0, or anything else. The trouble is that the current time is not a value in these methods. The first condition calls System.currentTimeMillis(), and if that comparison is false, the else-if calls it again. The final else therefore does not mean "later than t0". It means that one reading was not earlier and another reading was not equal, which is a weaker statement.

Take t0 as 1000. Suppose the first comparison reads 1000 and the clock then steps back, so the second reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method lands in the last branch, the one for a clock that has moved on. Neither reading was later than the start, and one was earlier. With a single later reading of 1000 the result is the equal branch; with a single reading of 999 it is the earlier branch. Either is a true account of the reading that was used.

A backward step is not even needed for an odd result. With t0 at 1000, a first reading of 1000 followed by a second of 1001 goes to the last branch, although the first comparison had already seen an equal time. A first reading of 1001 followed by a second of 1000 goes to the equal branch, although the clock had been seen to advance. Under the new lines the first case gives a comparison of 0 and the equal branch, and the second gives a positive value and the last branch. These methods exist to notice clock steps, so a step should not be what confuses them.

The smallest cure would be a local variable for the later time in each method. That works, but it leaves the same pair of readings written out five times, and the mistake can creep back into any one of them. I prefer one small private helper, compareClock, which takes the start reading, takes one later reading and returns how the later one compares with the start. The check methods then only test the sign of an int, and there is no second clock call for a condition to make by accident.

Inside the helper the order of the readings matters. The start is stored in its own statement before Long.compare is called with a fresh reading as its first argument, so a negative result means the clock went back, zero means the same millisecond, and a positive result means it advanced. Long.compare also avoids narrowing a long difference to an int, which could lose the sign for a large jump. I do not switch to System.nanoTime(), because that source is meant to be monotonic and would defeat a check for the wall clock moving backwards.

I stop short of folding the whole if chain into the helper. All three branches currently print through the same resolve call with the same arguments, so it is tempting to merge them, but the branches are separate outcomes and merging them would erase that distinction. It also means the wrong branch probably does not show in the printed text today; the fault is in which outcome is selected. The print statements stay where they are, each in its own branch.

What a caller can notice is narrow. When the millisecond ticks over between what used to be two comparisons, the equal branch is now taken where the last one was taken before. Each method still prints once per call, takes no arguments and returns nothing. The start time is now used only inside the helper, so the t0 local goes from each check method.

A test can call each check method from the same package, capture standard output and pin down that one message is printed per call. The race itself cannot be forced in a dependable way, since the helper reads the system clock directly. An injectable clock would allow it, but that seems too much machinery for this fix, so the guarantee rests on the structure: one start reading, one later reading, one result that both conditions share.

@@ -20,11 +20,20 @@
         System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
     }
 
+    /**
+     * Reads the clock twice and compares the later reading with the first:
+     * negative if the clock went back, zero if it stood still, positive if it advanced.
+     */
+    private static int compareClock() {
+        long t0 = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), t0);
+    }
+
     void checkAlphaSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int skew = compareClock();
+        if (skew < 0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (skew == 0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
@@ -40,10 +49,10 @@
     }
 
     void checkBetaSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int skew = compareClock();
+        if (skew < 0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (skew == 0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
@@ -55,10 +64,10 @@
     }
 
     void checkGammaSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int skew = compareClock();
+        if (skew < 0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (skew == 0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
@@ -82,10 +91,10 @@
     }
 
     void checkDeltaSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int skew = compareClock();
+        if (skew < 0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (skew == 0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
@@ -97,10 +106,10 @@
     }
 
     void checkEpsilonSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int skew = compareClock();
+        if (skew < 0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (skew == 0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
